When an uncaught exception cannot be written to the wkCrash folder, for instance because storage is full or the folder does not exist, the crash handler itself throws. The stack trace is then lost, and the handler that was installed before the app's never receives the crash. The trace should still be saved in the app's internal storage if possible, the failure should appear in logcat, and the earlier handler must always get the crash. Successful reports keep their place, name and content.

The default uncaught exception handler does two things in sequence: it writes a log file under the path from getNormalFileSavePath("wkCrash"), and then it passes the crash to previous. Nothing protects the second step from the first. writeText opens a FileOutputStream, which throws a FileNotFoundException if the parent folder is missing or not writable, and an IOException if the disk fills up. The runtime ignores whatever an uncaught exception handler throws, so the failure leaves no message of its own, and previous?.uncaughtException is never reached.

That second loss is the worse one. On Android the earlier handler is normally the platform's, which ends the process after a crash. If it is skipped, the app can be left standing with a dead thread. The comment on previous promises that it "gets each crash after it", and the present code keeps that promise only when the write succeeds. I therefore want the forwarding in a finally block, so that no outcome of the saving can prevent it. The catch before it takes Throwable and not just Exception, because the crash may be an OutOfMemoryError, and building the trace string can then fail with another one.

Catching and logging alone would fix the forwarding but still lose the report on the device. filesDir belongs to the app and needs no storage permission, so a wkCrash folder there is a sensible second choice. I keep it strictly as a fallback: anything that collects reports probably looks in the usual folder, so a successful write must go on landing there, with the same millisecond file name and the same text. For that reason I also add no device or version details to the report. Creating the parent folder before each write removes the simplest cause of failure. The result of mkdirs can be ignored, because it is also false for a folder that already exists, and writeText reports a folder that is really missing, with its path.

Take a RuntimeException on the thread "main" at 1700000000000 while the usual folder cannot be written. Under the present lines the handler throws at writeText, no complete report exists and previous is not called. Under the new ones, logcat gets a warning with the cause of the failed write, 1700000000000.log goes to wkCrash under filesDir, and previous receives the original exception, not the write failure. If the folder is writable, the file holds "main", a newline and the stack trace, exactly as today.

Two cases remain imperfect. If the disk fills up halfway through, a truncated file may stay in the usual folder, and the internal write probably fails as well where both share a partition. The outer catch then logs an error and the crash is still forwarded. An Error during the first write skips the fallback, which I accept, since trying again with no memory left is unlikely to help.

A test should put a recording handler in place before MainApplication is loaded, because previous is read when its companion is initialised. It should then pin down three situations: a writable folder, a blocked usual folder, and both folders blocked. In each one the recording handler must receive the same thread and the same Throwable exactly once. The class comment names only wkCrash as the place for the trace, so it has to mention internal storage too.

@@ -1,6 +1,7 @@
 package com.lorvevan.im
 
 import android.app.Application
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
@@ -21,7 +22,8 @@
 /**
  * The app's start: the base module learns the Application, the API base URL of the last launch
  * comes back, and what needs the user's consent starts once it has been given (MainActivity asks).
- * Pictures load through the app's one HTTP client; a crash leaves its stack trace in wkCrash.
+ * Pictures load through the app's one HTTP client; a crash leaves its stack trace in wkCrash,
+ * or in the internal storage if that folder cannot be written.
  */
 class MainApplication : Application() {
     override fun onCreate() {
@@ -32,9 +34,13 @@
         Glide.get(this).registry.replace(GlideUrl::class.java, InputStream::class.java,
             OkHttpUrlLoader.Factory(OkHttpUtils.getInstance().okHttpClient))
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            File(WKFileUtils.getInstance().getNormalFileSavePath("wkCrash"), "${System.currentTimeMillis()}.log")
-                .writeText("${thread.name}\n${e.stackTraceToString()}")
-            previous?.uncaughtException(thread, e)
+            try {
+                saveCrash(thread, e)
+            } catch (failure: Throwable) {
+                Log.e(TAG, "The crash of thread ${thread.name} could not be saved", failure)
+            } finally {
+                previous?.uncaughtException(thread, e)
+            }
         }
         WKIMApplication.getInstance().init(this)
         WKApiConfig.initBaseURLIncludeIP(WKSharedPreferencesUtil.getInstance().getSP("api_base_url"))
@@ -48,7 +54,27 @@
         }
     }
 
+    /** Saves the crash in wkCrash, or in a folder of that name in the internal storage if that fails. */
+    private fun saveCrash(thread: Thread, e: Throwable) {
+        val name = "${System.currentTimeMillis()}.log"
+        val text = "${thread.name}\n${e.stackTraceToString()}"
+        try {
+            writeCrash(File(WKFileUtils.getInstance().getNormalFileSavePath("wkCrash"), name), text)
+        } catch (failure: Exception) {
+            Log.w(TAG, "$name could not be written to wkCrash, trying the internal storage", failure)
+            writeCrash(File(File(filesDir, "wkCrash"), name), text)
+        }
+    }
+
+    private fun writeCrash(file: File, text: String) {
+        // false also for a folder that exists; writeText throws if there really is none
+        file.parentFile?.mkdirs()
+        file.writeText(text)
+    }
+
     companion object {
+        private const val TAG = "MainApplication"
+
         /** The handler that was there before the app's, which gets each crash after it. */
         private val previous: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
     }
